asCoroutineDispatcher takes any Executor and promises an ExecutorCoroutineDispatcher, but it fails with a ClassCastException for some valid executors. An executor obtained from a dispatcher through asExecutor, for example from Dispatchers.Unconfined or Dispatchers.Main, can come back as a dispatcher that is not an ExecutorCoroutineDispatcher.

Such executors should be accepted. The result should run work just as the underlying dispatcher does and report the given executor as its own. Closing it must leave the underlying dispatcher usable, since the caller does not own it. Executors that work today must keep giving the same dispatcher, with the same close behaviour.

The function asCoroutineDispatcher is one expression: it calls the library's conversion, imported here as toCoroutineDispatcher, and casts the result to ExecutorCoroutineDispatcher. The parameter has type Executor, so the call resolves to the library overload whose declared return type is only CoroutineDispatcher. The cast therefore claims more than the library promises. The compiler accepts it, and a wrong guess only shows up at run time.

The guess holds for an ordinary executor, because the library wraps it in an implementation class that does extend ExecutorCoroutineDispatcher. It does not hold for an executor that was itself made by calling asExecutor on a dispatcher. The library recognises that case and hands back the dispatcher inside instead of wrapping it a second time. That dispatcher can be of any kind, and neither Dispatchers.Unconfined nor the usual main-thread dispatchers extend ExecutorCoroutineDispatcher.

Take Dispatchers.Unconfined.asExecutor() as the input. Under the present line, toCoroutineDispatcher returns Dispatchers.Unconfined and the cast throws ClassCastException before the caller gets anything. Under the new lines, the type check is false, so the function returns an adapter whose executor property is the executor that was passed in. Its isDispatchNeeded gives the answer of Dispatchers.Unconfined, which is false, so a coroutine started on it runs in place, as it would on the dispatcher itself.

Now take Executors.newSingleThreadExecutor(). The library returns its own executor-based dispatcher, the present cast succeeds, and that object goes to the caller. With the new lines the type check is true and the very same object is returned, without an adapter around it. Closing it still shuts down the executor service, because that behaviour belongs to the library class and I do not touch it.

The smallest alternative is to change the return type to CoroutineDispatcher and drop the cast. That would be honest, but it breaks any caller that stores the result as an ExecutorCoroutineDispatcher, reads its executor or closes it. A safe cast with a nullable result has the same drawback, and it would only move the failure to the caller. Keeping the signature and making it true for every executor is the compatible way.

The other tempting route is to hide the origin of the executor, for instance by passing a lambda that calls executor.execute to the library, so that it always builds its own wrapper. The types would then fit, but the dispatcher's own rules would be lost. The library wrapper always asks for a dispatch, so a dispatcher that runs work in place when it is already on the right thread would no longer be asked. That is why the adapter holds the dispatcher and forwards both isDispatchNeeded and dispatch to it.

Forwarding the CoroutineContext unchanged in dispatch matters too. Dispatchers.Unconfined normally refuses a direct dispatch, and the one exception is yield, which marks the context with a special element. If the adapter replaced the context with an empty one, a yield on the adapted dispatcher would fail. Passing the same context and the same Runnable keeps that case working without any special handling here.

ExecutorCoroutineDispatcher also requires close. Here the adapter has nothing of its own to release. The dispatcher inside is usually shared by the whole process, as Dispatchers.Main is, and it belongs to whoever turned it into an executor. An empty close is the right answer, and I want a comment to say so, because an empty body otherwise looks like an oversight. Throwing from close would be worse, since callers who close the result in a finally block would then fail during clean-up.

One limit remains, and I would rather document it than work around it. Some dispatchers also supply the timer behind delay, through an interface that the library marks as internal. The adapter does not implement that interface, so delay falls back to the library's default timer and the coroutine then resumes through the adapter, still on the right dispatcher. Ordinary code is not affected by this. A test dispatcher with virtual time would, however, wait in real time when it is reached through the adapter. Relying on an internal interface to cover that case does not seem worth the upgrade risk, so the class comment names the limit.

A test should convert Dispatchers.Unconfined.asExecutor(), check that the result's executor is the same instance as the input, and run a coroutine with a yield in it to completion. It should also close the result and then launch on it again, which must still work. A second test should convert a single-thread executor service, run a block on it, close the dispatcher and check that isShutdown is true, which pins the unchanged path. A small fake CoroutineDispatcher that records its calls can confirm that the context and the block arrive unaltered.

@@ -2,7 +2,8 @@
  * Helpers around coroutine internals, a nullable array and Retrofit setup. The Suppress annotation
  * lets the file reach internal members such as createFailure and Result.Failure. Failures from
  * coroutines go first to the context's exception handler and then to the current thread's uncaught
- * handler.
+ * handler. Executors made from a dispatcher are converted back through an adapter when that
+ * dispatcher is not executor based.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher as toCoroutineDispatcher
@@ -61,8 +63,21 @@
     return builder.build().create(MemberApi::class.java)
 }
 
-fun asCoroutineDispatcher(executor: Executor): ExecutorCoroutineDispatcher =
-    executor.toCoroutineDispatcher() as ExecutorCoroutineDispatcher
+/**
+ * Accepts any executor. The library unwraps an executor that was made from a dispatcher, and the
+ * dispatcher inside need not be an ExecutorCoroutineDispatcher; in that case it is returned behind
+ * an adapter.
+ *
+ * Closing the result shuts down an executor service that was passed in, but leaves an adapted
+ * dispatcher usable.
+ */
+fun asCoroutineDispatcher(executor: Executor): ExecutorCoroutineDispatcher {
+    val dispatcher = executor.toCoroutineDispatcher()
+    if (dispatcher is ExecutorCoroutineDispatcher) {
+        return dispatcher
+    }
+    return DispatcherAdapter(executor, dispatcher)
+}
 
 /**
  * A handler in the context consumes the exception and ends the call. Without one, or when the
@@ -99,3 +114,29 @@
         throw value.exception
     }
 }
+
+/**
+ * Presents a dispatcher that is not executor based as an ExecutorCoroutineDispatcher. The executor
+ * is the one the dispatcher was unwrapped from.
+ *
+ * Only dispatching is forwarded. A timer that the dispatcher brings along is not used, so delay
+ * runs on the library's default timer and then resumes through this adapter.
+ */
+private class DispatcherAdapter(
+    override val executor: Executor,
+    private val dispatcher: CoroutineDispatcher
+) : ExecutorCoroutineDispatcher() {
+
+    // The dispatcher decides, as it may run work in place.
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+        dispatcher.isDispatchNeeded(context)
+
+    // The context is passed on unchanged, because yield marks it for the dispatcher.
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        dispatcher.dispatch(context, block)
+    }
+
+    override fun close() {
+        // Nothing to release: the dispatcher belongs to whoever made the executor from it.
+    }
+}
